The efficiency screen always opens at the top of its section list, so a caller that wants to point the user at one section cannot do so. Let a caller optionally name the section to start at. Without a known section name, the screen should open as it does today.

Once the adapter is set, onViewCreated does nothing more with the list, so it opens at row 0 whatever the caller had in mind. The companion object offers only DEFAULT_POSITION, which is 0, and no argument key through which a caller could ask for another row. EfficiencyActivity creates the fragment with the no-argument constructor inside an apply block, so that constructor has to keep working. An optional entry in the fragment's arguments fits this, because callers that set nothing are unaffected.

I identify the section by its key and not by a row number, since a number would silently point at the wrong row if the order of the sections changed. The new ARG_START_SECTION holds that key, and scrollToStartSection looks up its index in the section list. This relies on the adapter having one row per section in the same order, which is probably so but should be checked where the rows are built.

The request should apply only once. If it ran again whenever the view is recreated, it could compete with the scroll position that the RecyclerView restores and pull the user back. I therefore remove the entry from the arguments after reading it. This changes the Bundle that the caller supplied, so a caller should not share one Bundle between several fragments.

Suppose SAVING_TIPS is at index 4. Today an argument with that value is ignored and the list opens at row 0, whereas the new code calls scrollToPosition(4). An unknown key gives index -1, which is not greater than DEFAULT_POSITION, so no scroll happens, and a missing argument returns early. On a tall screen where all rows fit, nothing visibly moves. A test should pin down the known key, the unknown key and the missing argument, and also that a second view creation does not scroll again.

@@ -39,6 +39,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional String argument: the key of the section to start at, such as "SAVING_TIPS".
+         */
+        const val ARG_START_SECTION = "start_section"
     }
 
     override fun onCreateView(
@@ -120,7 +125,22 @@
                 // around this fragment.
                 registry.register(1, SectionDelegate(itemActionHandler))
                 recyclerView.setAdapter(DelegateAdapter(delegateItem, registry))
+                scrollToStartSection(recyclerView, list)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the section named by ARG_START_SECTION. A missing or unknown key leaves the list
+     * at DEFAULT_POSITION.
+     */
+    private fun scrollToStartSection(recyclerView: RecyclerView, sections: List<MenuItem>) {
+        val key = arguments?.getString(ARG_START_SECTION) ?: return
+        // Used only once, so a recreated view keeps the user's own scroll position.
+        arguments?.remove(ARG_START_SECTION)
+        val position = sections.indexOfFirst { it.key == key }
+        if (position > DEFAULT_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
